The title grid flags favourite titles, but it always shows every title, so someone with a handful of favourites has to hunt for them through the whole list. Please let users narrow the grid to their favourites from the toolbar's menu, and switch back the same way. The screen should still open with all titles. While narrowed, the toolbar should say so, and it should say when there are no favourites yet, so that an empty grid is not mistaken for a failure. The choice should survive rotation, and each switch should reflect the favourites stored at that moment.

At present initView calls getValue and then builds one EnglishConversationAdapter from the whole of arrayList. The end of getValue reads favIds from AppSession, walks the list and sets isFav to true on every row whose id, as a string, is among the stored ids. That flag never affects which rows reach the adapter. The fragment therefore already knows which titles are favourites, but gives the user no way to see only those.

Take four loaded rows with ids 1, 2, 3 and 4, and stored favourite ids "2" and "4". Today the loop flags rows 2 and 4, and the adapter receives all four rows. In the two-column grid that is two rows of cells, with the favourites in the right-hand column. With four titles this is harmless, but with a long list the favourites are scattered over as many screens as the list needs.

I want a boolean, showOnlyFavourites, that starts as false, and a single method, showTitles, that turns the loaded list and that boolean into what is on screen. With the same four rows and the filter off, showTitles passes arrayList itself to the adapter, so the user gets the same four cells in the same order. With the filter on, it passes a new list holding rows 2 and 4, and the grid shows one row of two cells. Switching off again goes back to arrayList, which still holds all four rows.

The control belongs in the toolbar menu. initView already installs the fragment's toolbar as the support action bar, so an options menu contributed by the fragment appears there and needs no layout work. I create the item in code with menu.add and make it checkable, so the menu itself shows whether the filter is on. Its label is a literal in the Kotlin source, just as the toolbar title is today. A button in the layout would be the alternative, but it would take space from the grid and require a change to the layout resource.

The adapter could do the filtering itself, but it is a separate class that other screens probably use too. The choice of titles is this fragment's job, since it already loads them and hands them over. I also avoid removing rows from arrayList in place. That would lose the full list and force another database read on switching back, and it would rely on how the adapter holds the list it is given. Building a fresh adapter on each switch uses the constructor exactly as it is used now. The cost is that the grid starts from the top after a switch, which is reasonable when its contents have just changed.

The flagging has to change as well as move. The present loop only ever assigns true, which suits a single pass over freshly loaded rows. Once it runs again on the same Kahani objects, a title that has lost its favourite status in the meantime would keep its old flag. If "2" leaves the stored ids after loading, the present assignment has nothing that would clear row 2. The new markFavourites assigns the result of the membership check to every row, so row 2 becomes false and only row 4 is collected for the filtered list.

markFavourites returns the favourites it finds, so flagging and filtering rest on the same check in the same pass and cannot disagree. It iterates over the rows directly, because setting an object back at its own index achieves nothing. When favIds is null, every row gets false and the returned list is empty. Today a null favIds leaves the flags as the database helper delivered them. They are probably false by default, but it is worth checking that the helper does not set isFav itself.

Calling markFavourites from showTitles, and not from getValue, is what makes each switch use the current stored ids. The filtered list is rebuilt only on a switch or when the view is created again. A title that stops being a favourite while the filter is on therefore stays in place until then. I prefer that to a cell disappearing as the user touches it. It does assume that the adapter, if it lets users change favourites, stores the change through AppSession, which still has to be checked.

An empty result needs an explanation, because a blank grid under an unchanged title looks like a failed load. The action bar has a subtitle, so showTitles sets it to "Favourites" when the filter is on and finds something, and to "No favourites yet" when it finds nothing. With the filter off the subtitle is null, so the toolbar looks as it does now. This avoids an additional empty view in the layout.

For rotation, onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state. I read it in onCreate and not in onViewCreated because a fragment returning from the back stack gets a new view while the instance, and so the field, is still alive. In that case there may be no saved bundle, and reading it there would reset the user's choice. onCreateOptionsMenu sets the check mark from the field, so the menu and the grid agree in both situations.

onOptionsItemSelected handles only its own item id and passes everything else to super, so the home-as-up arrow that initView enables is not swallowed. The activity receives menu selections before its fragments do. I expect ActivityHome to return false for ids it does not know, but that should be confirmed, since otherwise the new item would do nothing.

Existing callers should notice nothing until the menu item is used. HomeFragment creates the fragment with its no-argument constructor, which remains, and LessonsTest pairs this fragment with the text "Greetings", which an unfiltered first display keeps available. A failed load also behaves as before: if arrayList is still null, the arrayList!! in markFavourites throws, just as the one in the adapter call does today. In initView the layout manager is now set before the adapter, and RecyclerView accepts either order.

A test should store "2" and "4" as favourites over four known rows and check for four items at first, two after selecting the menu item, and four after selecting it again. A second case should remove "2" from the stored ids between two switches and expect only row 4, with isFav false on row 2. A third should use no favourites and expect zero items with the subtitle "No favourites yet". Finally, recreating the activity with the filter on should keep both the short list and the check mark.

@@ -1,9 +1,9 @@
 /*
  * Shows titles in a two-column grid under a fixed "English Conversation" toolbar. onViewCreated
  * stores the type argument before calling initView, because initView calls getValue, which uses
- * type to pick which title set DataBaseHelper returns. getValue then flags the rows whose id is
- * among the stored favourite ids. initView passes the list and type to EnglishConversationAdapter
- * and attaches the adapter to the RecyclerView.
+ * type to pick which title set DataBaseHelper returns. showTitles then flags the rows whose id is
+ * among the stored favourite ids and attaches an EnglishConversationAdapter to the RecyclerView,
+ * holding either all rows or, when the menu item is checked, only the favourites.
  */
 package com.it.englishspoken
 
@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,12 @@
     private var rootView: View? = null
     internal var customAdapter: EnglishConversationAdapter? = null
     private var type: String = ""
+    private var showOnlyFavourites: Boolean = false
+
+    companion object {
+        private const val MENU_FAVOURITES = 1
+        private const val KEY_ONLY_FAVOURITES = "onlyFavourites"
+    }
 
     /**
      * True only when an active network reports itself connected; any exception while querying
@@ -52,6 +61,12 @@
             return false
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyFavourites = savedInstanceState?.getBoolean(KEY_ONLY_FAVOURITES) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater!!.inflate(R.layout.title_fragment, container, false)
         return rootView
@@ -64,6 +79,28 @@
         // hold this key.
         type = arguments.getString(AppConstants.TYPE)
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putBoolean(KEY_ONLY_FAVOURITES, showOnlyFavourites)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu!!.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "Favourites only")
+        item.isCheckable = true
+        item.isChecked = showOnlyFavourites
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId == MENU_FAVOURITES) {
+            showOnlyFavourites = !showOnlyFavourites
+            item.isChecked = showOnlyFavourites
+            showTitles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun initView(view: View?) {
@@ -79,16 +116,28 @@
         ab.show()
 
         recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Runs before the adapter is built, so the adapter gets the loaded and flagged list.
+        // Runs before showTitles, which needs the loaded list.
         getValue()
 
-        customAdapter = EnglishConversationAdapter(activity, arrayList!!, type)
-        recyclerView!!.adapter = customAdapter
         // A span count of 2 places the items two per row.
         recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
+        showTitles()
+    }
+
+    /**
+     * Attaches a new adapter for the titles the filter lets through. arrayList always keeps the
+     * full list, so switching the filter off needs no reload.
+     */
+    private fun showTitles() {
+        val favourites = markFavourites()
+        val titles = if (showOnlyFavourites) favourites else arrayList!!
+        customAdapter = EnglishConversationAdapter(activity, titles, type)
+        recyclerView!!.adapter = customAdapter
         customAdapter!!.notifyDataSetChanged()
 
-
+        val filterText = if (favourites.isEmpty()) "No favourites yet" else "Favourites"
+        val ab = (activity as ActivityHome).supportActionBar
+        ab!!.subtitle = if (showOnlyFavourites) filterText else null
     }
 
     /**
@@ -112,19 +161,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Matches each row's id, converted to a string, against the stored favourite ids. Sets the flag
+     * both ways, since it runs repeatedly on the same rows, and returns the favourites in order.
+     */
+    private fun markFavourites(): ArrayList<Kahani> {
+        val favourites = ArrayList<Kahani>()
         val appSession = AppSession(context)
         val favList = appSession.favIds
-        if (favList != null) {
-            // Matches each row's id, converted to a string, against the stored favourite ids. The
-            // same object is flagged and set back at index i, so positions stay unchanged.
-            for (i in 0..arrayList!!.size - 1) {
-                val id = arrayList!!.get(i).id.toString()
-                if (favList.contains(id)) {
-                    val kahani = arrayList!!.get(i)
-                    kahani.isFav = true
-                    arrayList!!.set(i, kahani)
-                }
+        for (kahani in arrayList!!) {
+            val isFavourite = favList != null && favList.contains(kahani.id.toString())
+            kahani.isFav = isFavourite
+            if (isFavourite) {
+                favourites.add(kahani)
             }
         }
+        return favourites
     }
 }
